If the column header finishes loading after the user has left the live column screen, for example by pressing Home on a slow connection, adding the list at that moment crashes the app. The load should complete quietly instead. When the user comes back, the column's list should be there and the read counted once. Opening a column without leaving should behave as it does today.

Every header that reaches setHeaderData goes to the app bar and then straight into addColumnFragment. If no fragment is found under "fragment_column", that method begins a transaction and calls commit. The only condition checked is the tag, and nothing asks whether the activity may still change its fragments. Once the activity has saved its state, commit throws IllegalStateException. The header load is probably asynchronous, so its answer can easily arrive after the user has switched away. I still have to check whether the presenter holds results back while the screen is stopped, but the activity shouldn't depend on that.

The smallest alternative is commitAllowingStateLoss. It stops the exception, but the read tracking that goes with the add would then run for a screen the user isn't looking at. If the system later kills the process, the fragment is missing from the saved state, so a recreated activity would add it and count the read a second time. I prefer to wait: when isStateSaved is true, addColumnFragment remembers the header and returns before it touches the transaction. onResumeFragments then finishes the job. That is the callback FragmentActivity offers for fragment work on return, and after its super call commits are allowed again. The add and the tracking stay together and both happen when the column is really in front of the user.

Take a header titled "Morning talks" that arrives after Home was pressed on a first open. Today the tag lookup gives null, the transaction is built and commit throws. With the change, the app bar still gets the header, pendingHeader holds it and the method returns. On resume the field is cleared and addColumnFragment runs again with isStateSaved false, so the fragment is committed with "Morning talks". If the same header arrives while the screen is in front, isStateSaved is false at once and the path to commit is the one used now.

I keep the whole ShareCardInfo and not just its title, because a null title would look the same as nothing waiting, and the list would then never appear. This means addColumnFragment takes the info and reads the title itself; it is private, so no caller outside is affected. The tag check stays first, so a refresh that lands in the background when the list already exists updates the app bar and leaves nothing pending. If the activity is destroyed while a header waits, the field goes with it. Nothing has been added or tracked by then, and a new instance probably loads its own header.

A test should move the activity to the stopped state, call setHeaderData, and check that nothing is thrown and no fragment carries the tag. After resuming, it should find exactly one fragment and one tracked read, and a second stop and resume should add neither. A case with a null title and one with the header delivered while resumed would cover the rest.

@@ -36,6 +36,12 @@
 
     @BindView(R.id.app_bar_layout)
     LiveColumnHeader app_bar_layout;
+
+    /**
+     * Header that arrived after the activity saved its state, when fragments can no longer be
+     * committed. onResumeFragments picks it up; null when nothing is waiting.
+     */
+    private ShareCardInfo pendingHeader;
 
     /**
      * Launch point. The id and the tracking builder travel as the "_ID" and "SENSOR_INFO" extras,
@@ -79,15 +85,35 @@
      */
     public void setHeaderData(ShareCardInfo info) {
         app_bar_layout.setHeaderData(info);
-        addColumnFragment(info.getTitle());
+        addColumnFragment(info);
     }
 
-    private void addColumnFragment(String title) {
-        // The tag lookup makes the add and the read tracking below run once, on the first header;
+    /**
+     * Finishes the add that addColumnFragment put off while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingHeader != null) {
+            ShareCardInfo info = pendingHeader;
+            pendingHeader = null;
+            addColumnFragment(info);
+        }
+    }
+
+    private void addColumnFragment(ShareCardInfo info) {
+        // The tag lookup makes the add and the read tracking below run once, for the first header;
         // later refreshes only update the header.
         if (getSupportFragmentManager().findFragmentByTag("fragment_column") != null) {
             return;
         }
+        // commit throws once the state is saved, so the add and the tracking wait for the user to
+        // come back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingHeader = info;
+            return;
+        }
+        String title = info.getTitle();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_container, LiveColumnFragment.instance(columnId, title), "fragment_column");
         transaction.commit();
